When an ECG journal entry is opened in detail mode, the screen is laid out from the `mECGIfDynamic` intent extra, which defaults to static. The server's reply then says whether the stored entry is static or dynamic, but only the badge and time text follow that answer. The sign-count row, the title and the list adapter stay as the intent set them. So a dynamic entry opened without the flag hides its sign count and renders its items as static ones, and the reverse mismatch shows a stray count row. The whole layout should follow the kind of entry the server reports.

The screen decides between the static and dynamic layout once, in `initView`. It builds `MeasureEcgAdapter` with the current `mECGIfDynamic`, shows or hides `llSignTimes`, and switches `tvTitle` to the measurement title for dynamic entries. At that point the flag comes from `getIntentData`.

For a new entry, `getIntentData` derives the flag from the first measurement file, so the layout is right from the start. For a detail entry, the flag is whatever the caller passed as "mECGIfDynamic", and it is false when the extra is missing.

In `getDiaryData` the reply settles the question. If ecgstatus is "0", the entry is dynamic, and every other value means static. The code assigns `mECGIfDynamic` accordingly and then calls `setUserData` and `setDeviceDiaryData`, which read the new value for the badge and the time format. Nothing reapplies the parts `initView` already fixed:
- the adapter keeps the dynamic flag it was constructed with, and `mAdapter.reflash(..., true, reply)` feeds it items it may render in the wrong mode;
- `llSignTimes` keeps its old visibility, even though `tvSignTimes` is filled with "共n次" right there;
- the title stays as it was.

Take an intent without the extra and a reply with ecgstatus "0" and measuretotaltime "3".
- Today: the badge turns dynamic and the time shows hours and minutes. But the row holding "共3次" stays hidden, the title stays the journal title, and the list is drawn by a static-mode adapter.
- With ecgstatus "1" and an intent that said true: the count row and measurement title remain although the entry is static.

I want the layout decision in one place, run again whenever the flag is settled. I will move the adapter construction and the `llSignTimes`/title switch out of `initView` into a private method next to `setUserData`. `initView` calls it where those lines used to be, and `getDiaryData` calls it right after deciding the flag.

Recreating the adapter is the simplest way to change its mode. The constructor is the only entry point this class uses to give the adapter its dynamic flag, and `mListView.setAdapter` is already called the same way. Because the new adapter is assigned to `mAdapter` before the `reflash` call at the end of `onUiRun`, the detail items go into an adapter built for the right kind.

The static branch of the method now also sets the journal title explicitly. Once the method may run a second time, a screen first laid out as dynamic would otherwise keep the measurement title. For the first call this changes nothing, because `initView` has just set that same title.

It also hides `tvOneMinute`. Nothing in the static path ever shows that tip, so it is probably hidden by default, and hiding it explicitly is harmless there. I will not touch `rlDynamicCount` or `mListView` visibility. Detail entries are shown through the adapter for both kinds, and the count panel is only driven by `setDeviceData` for new entries.

In `getDiaryData` I compute the flag as a single boolean expression from the same ecgstatus test, then apply the layout. Only after that do I show `tvOneMinute`, and only for dynamic entries with a non-empty block list in portrait. The order matters: a static reapplication would otherwise hide a tip shown a moment earlier, and running the layout first keeps the result independent of where the tip line sits.

`setUserData` and `setDeviceDiaryData` still follow the layout call and read the same flag as before. The remaining lines keep their behaviour:
- the count colour;
- the "共n次" text;
- the detail-mode `reflash`.

New entries are unaffected in outcome. `initView` produces the same adapter, row visibility and title as before, plus, for static entries, an explicit hide of the one-minute tip. `setDeviceData` later shows that tip for dynamic entries and leaves it alone for static ones, as it always did. `setDeviceData` never calls the new method, so the adapter it refreshes is the one from `initView`.

Two comments become incomplete, so I will mend them. The note on `onCreate` says `initView` reads `mECGIfDynamic`, which is still true but now happens through the layout method. The field `mECGIfDynamic` gets a short note saying the intent only sets the first layout for detail entries and the server's ecgstatus decides it afterwards.

A test should open a detail entry with no flag and a reply with ecgstatus "0". It should check that `llSignTimes` is visible, the title is the measurement title, and the adapter is in dynamic mode. The mirror case, flag true with ecgstatus "1", should end with the row hidden, the journal title and a static adapter. A new static measurement should still show the list, the bottom bar and no one-minute tip.

@@ -106,6 +106,11 @@
 	private String userId=User.getInstance().getUid();
 
 	//是否是动态心电，true是动态，false是静态
+	/**
+	 * For a new entry it follows the first measurement file. For a detail entry the intent value
+	 * only sets the first layout; the server's ecgstatus decides it once the entry arrives, and
+	 * the layout is applied again then.
+	 */
 	private Boolean mECGIfDynamic;
 
 	//是否是新建心电或者详情
@@ -151,8 +156,9 @@
 	private Dialog w5Dialog;
 
 	/**
-	 * getIntentData must run before initView, because initView reads mECGIfDynamic and userName,
-	 * and initView must run before initEvent, which attaches listeners to the views it found.
+	 * getIntentData must run before initView, because initView reads userName and lays the screen
+	 * out for mECGIfDynamic through applyMeasureTypeLayout, and initView must run before
+	 * initEvent, which attaches listeners to the views it found.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +375,24 @@
 			tvStaticAndDynamic.setBackgroundResource(R.drawable.icon_ecg_jing);
 		else
 			tvStaticAndDynamic.setBackgroundResource(R.drawable.icon_ecg_dong);
+	}
+	/**
+	 * 依静态/动态心电设置布局
+	 */
+	private void applyMeasureTypeLayout() {
+		// The adapter is rebuilt so that it always renders items for the current dynamic flag.
+		mAdapter = new MeasureEcgAdapter(this,mECGIfDynamic);
+		mListView.setAdapter(mAdapter);
+		// Dynamic entries show the sign-count row and the measurement title; static entries hide
+		// the row, keep the journal title and never show the one-minute tip.
+		if(mECGIfDynamic){
+			llSignTimes.setVisibility(View.VISIBLE);
+			tvTitle.setText(getResources().getString(R.string.title_q21_measure));
+		}else{
+			llSignTimes.setVisibility(View.GONE);
+			tvTitle.setText(getResources().getString(R.string.health_journal));
+			tvOneMinute.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 接受传递的数据
@@ -442,18 +466,11 @@
 		tvOneMinute=(TextView) findViewById(R.id.tvOneMinute);
 
 		mListView = (ListView) this.findViewById(R.id.listMeasureEcg);
-		// The adapter is built with the dynamic flag as it stands after getIntentData.
-		mAdapter = new MeasureEcgAdapter(this,mECGIfDynamic);
-		mListView.setAdapter(mAdapter);
 		tvCheckJournal.setText(userName);
 		tvCheckJournalD.setText(userName);
-		// Dynamic entries show the sign-count row and the measurement title.
-		if(mECGIfDynamic){
-			llSignTimes.setVisibility(View.VISIBLE);
-			tvTitle.setText(getResources().getString(R.string.title_q21_measure));
-		}else{
-			llSignTimes.setVisibility(View.GONE);
-		}
+		// The first layout follows the dynamic flag as it stands after getIntentData; a detail
+		// entry applies it again once the server has said which kind it is.
+		applyMeasureTypeLayout();
 	}
 
 	/**
@@ -724,13 +741,12 @@
 					if(hcMGetecghealthdetailReturn.getStatus().equals("true")){
 						deviceDiaryData[0] =Q21MioUtil.getQ21DeviceDiaryDataFormServer(hcMGetecghealthdetailReturn);
 						// ecgstatus "0" marks a dynamic entry; an empty or any other value marks a
-						// static one.
-						if(!StringUtil.isEmpty(hcMGetecghealthdetailReturn.getEcgstatus())&&"0".equals(hcMGetecghealthdetailReturn.getEcgstatus())){
-							mECGIfDynamic=true;
-							if(hcMGetecghealthdetailReturn.getBlockList().size()>0&&getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-								tvOneMinute.setVisibility(View.VISIBLE);
-						}else
-							mECGIfDynamic=false;
+						// static one. The layout first built from the intent flag is applied again,
+						// since that flag may be missing or differ from the stored entry.
+						mECGIfDynamic=!StringUtil.isEmpty(hcMGetecghealthdetailReturn.getEcgstatus())&&"0".equals(hcMGetecghealthdetailReturn.getEcgstatus());
+						applyMeasureTypeLayout();
+						if(mECGIfDynamic&&hcMGetecghealthdetailReturn.getBlockList().size()>0&&getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+							tvOneMinute.setVisibility(View.VISIBLE);
 						setUserData();
 						setDeviceDiaryData(deviceDiaryData[0]);
 						// measuretotaltime must be an integer string; above 0, the count is drawn
